The progress dialog shown during a consent data download is handled badly when the wait does not run its simple course. If the preference screen is requested twice while a download is pending, the first dialog is never dismissed. If the download completes while the activity is in the background, dismissing the dialog can crash the app. A completion that arrives after the activity has been torn down still tries to use that activity. Each wait should leave no dialog behind and open the preference screen at most once, and never for an activity that is already destroyed or has unregistered.

The waiting state consists of three fields: dialogFragment, pendingActivity and pendingLoadPreferenceCenter. getDownloadListener fills them, and onDownloadComplete reads them. Nothing ever resets them, and that is the common cause of all the faults in the task except the crash on a background dismissal. The fields say what was requested last, but they cannot say whether anybody is still waiting for it.

The first fault is in getDownloadListener. It assigns a newly shown dialog to dialogFragment on every call, without looking at what the field already holds. Suppose activity A asks twice while one download is pending. The first call shows dialog D1 and the second shows D2, which overwrites the only reference to D1. On completion, dialogFragment?.dismiss() closes D2, and D1 stays on screen with no code left that could dismiss it. With the new code, the second call closes D1 before D2 is shown, so the completion finds exactly one dialog to close.

The second fault is the plain dismiss() call. A DialogFragment commits a fragment transaction to dismiss itself, and the platform throws IllegalStateException if that happens after the activity has saved its state. A network download can easily finish while the user is in another app, so this is an ordinary situation. dismissAllowingStateLoss() is the right call here, because losing the removal of a progress dialog from the saved state costs very little compared with a crash.

The third fault is that the completion does not consume the request. The same listener instance is handed out each time, so the SDK may hold it twice after two requests. Whether it filters duplicates still has to be checked. If it does not, two callbacks arrive, and today both find pendingActivity set to A and start the preference screen twice. Under the new code the first callback takes A and the flag into locals, clears the fields and opens the screen. The second callback reads null and does nothing, whatever the SDK does with duplicates.

The last fault concerns teardown. unregisterBroadCastReceiver asks the SDK to drop the listener, but it leaves pendingActivity and dialogFragment in place. MainActivity calls this method on its helper, so the path is in real use. A completion that is already on its way, or one delivered through a route that the unregister call does not cover, would still try to dismiss the dialog and start an activity from A. The helper also keeps a reference to A for as long as the helper itself lives. Clearing the waiting state in the same method solves both problems.

I put the reset into one private function, clearPendingDownload, because a new request, a completion and the teardown all need the same steps. I considered keeping the existing dialog when one is already recorded, but the user may have cancelled it with the back button, and then the second request would wait with no progress shown. Checking isAdded does not settle it either, since show() commits asynchronously and the flag can still be false right after the call. Closing the old dialog and showing a new one avoids both questions.

The function must be safe when it runs from onDestroy, which is where the comment above unregisterBroadCastReceiver says the call belongs. By then the platform has already destroyed the activity's fragments, and on some versions a further transaction throws even when state loss is allowed. Therefore clearPendingDownload drops the references first and returns early if the activity is null or isDestroyed is true. If the unregister call comes earlier in the lifecycle, the dialog is still dismissed properly.

The completion needs the same isDestroyed check before it opens the screen, because an activity may be destroyed without ever unregistering. I deliberately do not test isFinishing. An activity that requests the screen and then finishes itself gets the screen today if the download completes in time, and I have no reason to take that away. The completion status also remains ignored, so a failed download still opens the screen.

One limit remains. If the activity is recreated while the dialog is showing, the platform can restore a copy of the dialog from saved state, and this helper has no reference to that copy. Solving that means finding the fragment by a tag, which is a different change. The comments on the pending fields and on getDownloadListener, and the header, need to describe the new lifetime of the state.

Tests should use a fake SDK that hands the listener back to the test. Two requests followed by one completion should leave no dialog and start one screen with the second flag. A repeated completion should start nothing more. A completion after onSaveInstanceState should not throw, and a completion after unregisterBroadCastReceiver should start nothing.

@@ -5,8 +5,8 @@
  * run before loadOneTrustScreen, because that method reads the otPublishersSDK field they set.
  * While a download is pending, getDownloadListener shows a progress dialog and records the
  * activity and flag, and the single shared listener later dismisses the dialog and opens the
- * screen with them. unregisterBroadCastReceiver removes that listener and the interaction
- * receiver.
+ * screen with them, once per wait. unregisterBroadCastReceiver removes that listener and the
+ * interaction receiver, and gives up on a download that is still pending.
  */
 package com.dorbeza.settings
 
@@ -55,7 +55,8 @@
     private var downloadListener: OTPublishersSDK.OneTrustDataDownloadListener? = null
     /**
      * The last activity and flag passed to getDownloadListener. The shared listener reads them at
-     * completion, so a later call replaces what an earlier pending download will open.
+     * completion, so a later call replaces what an earlier pending download will open. Both are
+     * reset by clearPendingDownload, so a null activity means that nobody is waiting.
      */
     private var pendingActivity: Activity? = null
     private var pendingLoadPreferenceCenter = false
@@ -156,10 +157,35 @@
     }
 
     /**
+     * Ends the wait for a pending download: forgets the recorded activity and flag, and closes
+     * the progress dialog that belongs to them. Does nothing when no download is pending.
+     */
+    private fun clearPendingDownload() {
+        val activity = pendingActivity
+        val progressDialog = dialogFragment
+
+        pendingActivity = null
+        pendingLoadPreferenceCenter = false
+        dialogFragment = null
+
+        // A destroyed activity has already taken its dialogs down, and its fragment manager may
+        // reject further transactions.
+        if (activity == null || activity.isDestroyed) return
+
+        // The download can finish while the activity is in the background, after its state has
+        // been saved. A plain dismiss() would throw there.
+        progressDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Shows a new progress dialog on every call, even when the listener already exists, and
-     * records the arguments for the listener to use later.
+     * records the arguments for the listener to use later. The dialog of an earlier call that is
+     * still waiting is closed first.
      */
     private fun getDownloadListener(activity: Activity, loadPreferenceCenter: Boolean): OTPublishersSDK.OneTrustDataDownloadListener {
+
+        // Otherwise the reference to the earlier dialog would be lost and it would stay open.
+        clearPendingDownload()
 
         dialogFragment = GenericDialogFragment.newInstance(GenericDialogFragment.MessageType.PROGRESS)?.apply {
             show(activity.fragmentManager, "")
@@ -171,10 +197,17 @@
         if (downloadListener == null) {
             downloadListener = object : OTPublishersSDK.OneTrustDataDownloadListener {
                 // Ignores the completion status and opens the screen for the last recorded
-                // activity whatever the outcome.
+                // activity whatever the outcome, unless that activity has been destroyed.
                 override fun onDownloadComplete(downLoadCompleteStatus: DownloadCompleteStatus) {
-                    dialogFragment?.dismiss()
-                    pendingActivity?.let { loadPrefScreen(it, pendingLoadPreferenceCenter) }
+                    val waitingActivity = pendingActivity
+                    val waitingLoadPreferenceCenter = pendingLoadPreferenceCenter
+
+                    // Cleared before the screen opens, so a repeated callback finds nothing to do.
+                    clearPendingDownload()
+
+                    if (waitingActivity != null && !waitingActivity.isDestroyed) {
+                        loadPrefScreen(waitingActivity, waitingLoadPreferenceCenter)
+                    }
                 }
             }
         }
@@ -326,6 +359,11 @@
         // activity.
         with(otPublishersSDK) {
                     this?.unRegisterOneTrustDataDownloadListener(downloadListener)}
+
+        // A completion that still arrives after this point must not open the screen, and the
+        // helper must not keep the activity alive.
+        clearPendingDownload()
+
         activity.unregisterReceiver(userInteractionReceiver)
 
     }
